The tag picker only ever offers tags of type "2", so a screen that needs tags of another type, or of several types together, cannot use it. Let the caller say which types to offer through an optional string-list extra named "typeCodes". Several types should appear one after another in the order asked for. Callers that send nothing, or an empty list, must keep getting exactly the type "2" tags they get today. Because a choice can then come from different types, the confirmed result should also carry the chosen tag's type as "xTypeCode", next to "xList" and "xListId".

The picker decides what to offer in one place: the success callback walks the response and keeps a bean only if its TypeCode equals the literal "2". That literal is the whole limitation. Everything else, from listData through pathList to the tap handler, works from whatever beans were kept and does not care which type they have. So the screen is already a general single-choice tag picker that happens to be pinned to one type.

The data for more is very likely at hand already. The loop throws away beans whose type is not "2", which only makes sense if the response can hold others. Offering another type is therefore mostly a matter of changing which beans survive the loop. I would rather not try to narrow the request itself by type: how the server treats that, and whether it accepts several types at once, would still have to be checked, while local filtering is known to fit the present flow.

The choice has to come from the caller, and an intent extra is the natural channel. UiCommon registers this activity by its class name in an indexed list, so it is probably started through that table rather than by code that builds the activity's intent by hand. A static factory on the class would likely go unused there, whereas an extra can be attached by any launcher. Whether that route passes extras straight through to the activity's own intent is worth checking before a caller relies on it.

I make the extra a list of strings rather than a single string. A single value would cover "another type" but not "these two together", and a later move from one to many would mean a second key or a changed type under the same key. A list with one element serves the simple case just as well. Its public name is held in a constant, so callers need not repeat the text.

The default matters most, since present callers send nothing. Reading an absent list extra gives null, and in that case the wanted types become just "2". An empty list gets the same treatment, because a picker that is asked for no types at all could only show an empty screen. Null entries are skipped and repeats are dropped while the list is read. Dropping repeats is not cosmetic: with one pass per type, a type named twice would put each of its tags on screen twice.

For the filter I choose an outer loop over the wanted types and the existing loop inside it, instead of a single pass with a contains check. A contains check would be shorter, but it would mix the types in whatever order the server sends them, and the caller could not influence that. With one pass per type, the tags come out grouped in the requested order, and inside each group the server's order is kept. The lists involved are tag lists, so the repeated walk costs nothing worth worrying about.

Take a response with four tags: A of type "1", B of type "2", C of type "3" and D of type "2". The present loop keeps B and D, in that order, whatever the caller wants. Without the extra, the new loop makes one pass for "2" and also ends with B and D. With "3" and "2" requested, the first pass adds C and the second adds B and D, so listData becomes C, B, D. A request holding "3", null and "3" is reduced to a single "3" and gives just C.

The index relationship survives this. pathList is filled from listData only after the filtering is complete, so position 0 in the example is C in both lists, and a tap on it finds C's code. That is why I put the grouping into the building of listData and do not sort or regroup anything later, where the names and the beans could drift apart.

Once several types can be on offer, the name and the code alone may not tell the caller what was picked, because it is not certain that codes are unique across types. The tap handler already has the bean in hand through itemPos, so it can record the bean's type in the same step. The confirm branch then sends it back as "xTypeCode". Present callers receive one extra they do not read, while "xList" and "xListId" keep their keys and their meaning.

Confirming without a tap still returns RESULT_OK with nulls, and the new value follows suit: it is null until an item is tapped. I considered filling in the type when only one was requested, but a type with no tag beside it would look like half a choice. Keeping all three null together gives callers one simple condition to test, and the comment on those fields has to say so.

A requested type that matches no tag simply adds nothing. I do not fall back to "2" there, since showing tags the caller did not ask for would be worse than showing none, and it would hide a mistyped code. Beans still need a non-null TypeCode, as the comment above the loop already warns, because the comparison is still called on the bean's value; I leave that expectation as it is.

A test should pin down the default first: with no extra, and again with an empty list, only type "2" tags appear, in response order. Then it should request "3" and "2" on the mixed response above, expect C, B, D, tap the first item and confirm, and look for C's name, C's code and "3" in the result. A repeated type should not repeat its tags. Finally, confirming untouched should still give three null values. The header comment also needs mending, since it states that only "2" is kept and that two extras are returned.

@@ -1,10 +1,11 @@
 /*
- * A single-choice tag picker. It fetches tags from the server, keeps only those whose TypeCode is
- * "2", and shows their names in a GoodsViewGroup. initData starts the request. On success, the
- * kept beans go into listData and their names into pathList at the same indexes, so an item's
- * position maps straight back to its bean. Tapping an item stores its name and code in xList and
- * xListId. btn_buy returns both as extras with RESULT_OK, while tv_null and iv_close just close
- * the screen.
+ * A single-choice tag picker. It fetches tags from the server, keeps only those whose TypeCode was
+ * asked for in the "typeCodes" extra ("2" when the caller asks for none), and shows their names in
+ * a GoodsViewGroup, one type after another in the order asked for. initData reads the extra and
+ * starts the request. On success, the kept beans go into listData and their names into pathList at
+ * the same indexes, so an item's position maps straight back to its bean. Tapping an item stores
+ * its name, code and type in xList, xListId and xTypeCode. btn_buy returns all three as extras
+ * with RESULT_OK, while tv_null and iv_close just close the screen.
  */
 package com.seltera.sunmesing.activity.cases;
 
@@ -37,6 +38,18 @@
  */
 
 public class BiaoQianDialog2Activity extends BaseActivity {
+    /**
+     * Optional extra: an ArrayList of strings with the TypeCodes to offer, in display order.
+     */
+    public static final String EXTRA_TYPE_CODES = "typeCodes";
+    /**
+     * The type offered when the caller does not ask for any.
+     */
+    private static final String DEFAULT_TYPE_CODE = "2";
+    /**
+     * The TypeCodes to offer, without nulls or repeats; never empty once initData has run.
+     */
+    private final List<String> typeCodes = new ArrayList<>();
     @Bind(R.id.goods_viewgroup)
     GoodsViewGroup goodsViewgroup;
     @Bind(R.id.tv_null)
@@ -61,7 +74,26 @@
     @Override
     protected void initData() {
         listData = new ArrayList<>();
+        readTypeCodes();
         getFenLei();
+    }
+
+    /**
+     * Fills typeCodes from the intent. A repeated code is taken once, because each entry adds all
+     * tags of its type to the list.
+     */
+    private void readTypeCodes() {
+        List<String> wanted = getIntent().getStringArrayListExtra(EXTRA_TYPE_CODES);
+        if (wanted != null) {
+            for (String typeCode : wanted) {
+                if (typeCode != null && !typeCodes.contains(typeCode)) {
+                    typeCodes.add(typeCode);
+                }
+            }
+        }
+        if (typeCodes.isEmpty()) {
+            typeCodes.add(DEFAULT_TYPE_CODE);
+        }
     }
 
     /**
@@ -83,10 +115,13 @@
                 // The list comes straight from the response body. Each bean must have a non-null
                 // TypeCode, because equals is called on it.
                 List<MedicalBeautyTableBean.DataBean> data = response.body().data;
-                for (int i = 0; i < data.size(); i++) {
-                    MedicalBeautyTableBean.DataBean dataBean = data.get(i);
-                    if (dataBean.getTypeCode().equals("2")) {
-                        listData.add(dataBean);
+                // One pass per wanted type groups the tags by type, in the order asked for.
+                for (String typeCode : typeCodes) {
+                    for (int i = 0; i < data.size(); i++) {
+                        MedicalBeautyTableBean.DataBean dataBean = data.get(i);
+                        if (dataBean.getTypeCode().equals(typeCode)) {
+                            listData.add(dataBean);
+                        }
                     }
                 }
                 // This loop runs after filtering, so pathList index i always names listData index
@@ -106,6 +141,7 @@
                         // were built from pathList in the same order. Each tap overwrites the
                         // earlier choice, so the last tapped item wins.
                         xListId = listData.get(itemPos).getCode();
+                        xTypeCode = listData.get(itemPos).getTypeCode();
                     }
                 });
 
@@ -114,10 +150,10 @@
     }
 
     /**
-     * Both stay null until an item is tapped; if btn_buy is pressed before that, the result
+     * All three stay null until an item is tapped; if btn_buy is pressed before that, the result
      * carries null extras.
      */
-    public String xList, xListId;
+    public String xList, xListId, xTypeCode;
 
     @OnClick({R.id.tv_null, R.id.btn_buy, R.id.iv_close})
     public void onViewClicked(View view) {
@@ -128,12 +164,13 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Returns the current selection to the caller under "xList" and "xListId", then closes
-            // the screen.
+            // Returns the current selection to the caller under "xList", "xListId" and
+            // "xTypeCode", then closes the screen.
             case R.id.btn_buy:
                 Intent intent = new Intent();
                 intent.putExtra("xList", xList);
                 intent.putExtra("xListId", xListId);
+                intent.putExtra("xTypeCode", xTypeCode);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
